Additional fields on a work order are name/value pairs, but the work order only offers a bare list of them. Setting a value twice for one name leaves two entries unless the caller searches first, and reading a value means scanning by hand. Let callers look up a field by name and set its value by name without creating a duplicate. Plain appending must keep working.

`additionalFields` is a `MutableList<AdditionalFieldDTO>` that starts as an empty `ArrayList`, and the only help around it is `createAdditionalField()`, which returns an empty object and leaves it unattached. The caller has to fill it in and add it to the list. That is enough for copying a known set of fields once. It is awkward when code wants to change a field that may already be there, because nothing connects the name to an entry.

Take a work order whose list already holds a field named "Floor" with value "2", and code that now wants "3". Following the documented route of `createAdditionalField()` and `add()`, the list ends up with two "Floor" entries, "2" and "3", and both go out under the "AdditionalFields" key. With `putAdditionalField("Floor", "3")` the existing entry is found and its value becomes "3", so the list still has one entry. On an empty list the same call appends one new entry with that name and value.

I considered turning `additionalFields` into a map, since that would make names unique by construction. However, it would change the JSON from an array of objects to a single object, and `WorkOrderCreatorDTO` is the body of the `postWorkOrder` calls, so the server probably depends on the present shape. It would also break code that adds to the list. Two functions beside `createAdditionalField()` leave the property, its type and its key alone. The mapper already calls `createAdditionalField()`, and that function keeps returning an unattached object.

The lookup returns the field object rather than its value, so a caller can tell a missing field, which gives null, from a field that exists with a null value. Names are compared exactly, so "floor" does not match "Floor"; I have no ground for assuming that the receiver ignores case. If the list already contains duplicates, both functions work on the first match. A value that has just been set is therefore the one the lookup returns, and later duplicates stay as they are. Silently dropping entries that somebody appended on purpose would be a worse surprise. Passing a null value keeps the entry and clears its value, and it does not remove the field.

The comment on `additionalFields` describes only the append route, so it has to mention setting by name and say that appending does no search. Tests should pin down that setting a new name appends one entry, that setting it again keeps the list size and the same object, and that other fields keep their values and order. They should also cover a lookup of an unknown name, a field with a null value, names that differ only in case, and a list with two entries of one name, where only the first changes.

@@ -98,8 +98,9 @@
     var contractInfo = ContractInfoDTO()
 
     /**
-     * Starts as an empty list, so fields can be appended with createAdditionalField() followed by
-     * add().
+     * Starts as an empty list. putAdditionalField() sets a field by name, while
+     * createAdditionalField() followed by add() appends one without looking for an existing field
+     * of the same name.
      */
     @SerializedName("AdditionalFields")
     var additionalFields: MutableList<AdditionalFieldDTO> = ArrayList()
@@ -123,6 +124,28 @@
 
     fun createAdditionalField(): AdditionalFieldDTO {
         return AdditionalFieldDTO()
+    }
+
+    /**
+     * Returns the first additional field with exactly this name, or null if there is none. A field
+     * whose value is null is still returned.
+     */
+    fun findAdditionalField(name: String): AdditionalFieldDTO? {
+        return additionalFields.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sets the value of the first additional field with this name, or appends a new field if there
+     * is none. Unlike the create methods, this attaches the field to additionalFields. A null value
+     * clears the field's value but keeps the field in the list.
+     */
+    fun putAdditionalField(name: String, value: String?): AdditionalFieldDTO {
+        val field = findAdditionalField(name) ?: createAdditionalField().also {
+            it.name = name
+            additionalFields.add(it)
+        }
+        field.value = value
+        return field
     }
 
     /**
